Both salary payable tests repeat the same steps: select the register, run the process, check that it stored no error and read the invoice it made. Say these steps once, so the two tests cannot drift apart in what counts as a successful run.

Each of the two tests builds a one-entry map from the register id to an empty array, hands it to runOnSelection, asserts that HT_PayReg holds an empty ErrorMsg, reads C_Invoice_ID from the register and asserts that it is above zero. The only thing that differs is the process name, GenerateSalaryPayable in one and GenerateSalaryPayableWithPayahead in the other. The comments that explain the selection and the error check stand in the first test only, so a reader of the second has to look elsewhere for them, and a tighter check made in one place could easily be missed in the other.

I move the sequence into a private method, invoiceFrom, which takes the process name and returns the invoice id. The explanatory comments go with the steps they explain. Moving it into setUp would not work: the two tests need different processes, and the payahead one inserts its project details before the run. A parameterized test would have to carry that extra data as well and would blur two separate expectations. Each test therefore keeps its own data and its own traced expectation, and only the run is shared.

With "GenerateSalaryPayable" the present lines run that process on the map holding id, and the variable invoice ends up with the register's C_Invoice_ID; invoiceFrom("GenerateSalaryPayable") does the same and returns that number. If the payahead process stores "no charge" as ErrorMsg, the present lines fail by comparing "" with "no charge", with the summary and log as the message. The new lines fail on the same comparison with the same message, one call deeper in the stack trace.

No check may be lost here, so both assertions stay inside the method and run before it returns. An invoice id of 0 still fails assertTrue for either process. The local variable keeps the name invoice in both tests, so what follows can go on using it as it stands. The details are still inserted before the payahead run, which matters because the process has to find them there.

@@ -118,18 +118,25 @@
 		return Timestamp.valueOf(String.format("%04d-%02d-%02d 00:00:00", year, month, day));
 	}
 
-	@Test
-	void theFixedPayIsBilledToTheProjectsTheEmployeeWorkedOn()
+	/** Runs the process on the register, checks that it succeeded and returns the invoice it made. */
+	private int invoiceFrom(String process)
 	{
 		// The selection holds only the register id, paired with an empty value array.
 		Map<Integer, Object[]> rows = new LinkedHashMap<Integer, Object[]>();
 		rows.put(id, new Object[0]);
-		ProcessInfo pi = runOnSelection("GenerateSalaryPayable", rows);
+		ProcessInfo pi = runOnSelection(process, rows);
 		// An empty ErrorMsg shows the process stored no error on the register. The summary and log
 		// explain a failure.
 		assertEquals("", text("SELECT COALESCE(ErrorMsg,'') FROM HT_PayReg WHERE HT_PayReg_ID=?", id), pi.getSummary() + logText(pi));
 		int invoice = number("SELECT C_Invoice_ID FROM HT_PayReg WHERE HT_PayReg_ID=?", id);
 		assertTrue(invoice > 0);
+		return invoice;
+	}
+
+	@Test
+	void theFixedPayIsBilledToTheProjectsTheEmployeeWorkedOn()
+	{
+		int invoice = invoiceFrom("GenerateSalaryPayable");
 		// Traced: site A has days 3 and 4, so 2 × 1000 = 2000; site B has day 5, 1000; together
 		// they make the basic's 3000. Housing keeps one 500 line on charge id with no project.
 		// Ordering by LineNetAmt fixes the order of the string.
@@ -147,12 +154,7 @@
 		sql(detail, id, id + 1, id + 1, id, 1200);
 		sql(detail, id + 1, id + 1, id + 1, id, 800);
 		sql(detail, id + 2, id + 1, id + 1, id + 1, 1000);
-		Map<Integer, Object[]> rows = new LinkedHashMap<Integer, Object[]>();
-		rows.put(id, new Object[0]);
-		ProcessInfo pi = runOnSelection("GenerateSalaryPayableWithPayahead", rows);
-		assertEquals("", text("SELECT COALESCE(ErrorMsg,'') FROM HT_PayReg WHERE HT_PayReg_ID=?", id), pi.getSummary() + logText(pi));
-		int invoice = number("SELECT C_Invoice_ID FROM HT_PayReg WHERE HT_PayReg_ID=?", id);
-		assertTrue(invoice > 0);
+		int invoice = invoiceFrom("GenerateSalaryPayableWithPayahead");
 		// Traced: site A's 1200 + 800 merge into one 2000 line, and site B's 1000 stays alone.
 		// Both use charge id, the BASIC head's Revenue_Acct, rather than the project expense
 		// charge id + 2.
